Date parsing is slow whenever a server string is not in the first expected pattern. Both date parsers find out that a pattern does not match by catching a thrown exception. Every row bound in the inbox, bookings and receipts lists that carries a "yyyy-MM-dd HH:mm:ss" date therefore pays for one exception. Local "yyyy-MM-dd HH:mm" strings pay for two, and bad strings pay for two or three. Parsing should move through its fallback patterns without throwing. The parsed dates, the fallback order and the current-time result for null or unparseable input must all stay exactly as they are.

Both `parseDateGMT` and `parseDate` work as a chain of nested try/catch blocks. Each level builds a `SimpleDateFormat`, calls `parse(String)`, and relies on the thrown `ParseException` to move to the next pattern. The last catch returns `new Date()`. Null input gets there too, because `parse(null)` throws a `NullPointerException`, which the `catch (Exception …)` blocks swallow.

Throwing is the expensive part. A `ParseException` fills in a full stack trace on construction, and here it is thrown only to be discarded one line later.

These parsers sit under adapter binding code. The inbox adapter calls `formatDateInBox` for every row, and the booking and receipt adapters call the zone-aware `formatDate` for every row. Both go through `parseDateGMT`. The promo adapter calls `formatDateYY` twice per item. So any server field that arrives as "yyyy-MM-dd HH:mm:ss" instead of the millisecond 'Z' form costs one exception per parse, repeated while scrolling. In `parseDate`, a "yyyy-MM-dd HH:mm" string, which is exactly what `formatDatePickUpTimeN` produces, costs two.

The fix is to use `SimpleDateFormat.parse(String, ParsePosition)`. It reports failure by returning null and leaving the position index at 0, instead of throwing. This matches the throwing overload closely. `parse(String)` is implemented by calling the position-based overload and throwing only when the index did not advance. That means the accept/reject decision for each pattern is the same, including the lenient acceptance of trailing characters after a match. The dates produced are therefore identical.

I will put the formatter construction and the position-based parse into one small private helper. It takes the pattern, a flag for reading in GMT, and the text. The two public methods then become a flat sequence: try a pattern, check for null, try the next one. The patterns, their order and the GMT versus device-zone choice stay exactly as they are now. I also considered reusing formatter instances across calls. I am not doing that, because `SimpleDateFormat` is not thread-safe, and `parseDateGMT` is also reached from the server action handler, so sharing would bring in synchronization concerns. Removing the exceptions is the dominant cost and carries no such risk.

The one behaviour the exceptions were quietly providing is the null case. The position-based overload dereferences the text, so a null would escape as a `NullPointerException`. Both methods therefore check for null up front and return `new Date()`, which is what they return today for null. The empty string needs no special handling: the position-based parse returns null for it at every level, so it falls through to `new Date()` just as the throwing version did. The doc comment on `parseDateGMT` already states the null and fallback behaviour, and it stays true. The helper gets a short comment explaining why it avoids the throwing overload, so nobody "simplifies" it back.

Some concrete cases. "2024-03-05T14:30:00.000Z" matches the first pattern, now and after the change, with the same instant and no exception in either case. "2024-03-05 14:30:00" passed to `parseDateGMT` fails the first pattern at the space where 'T' is expected. Today that throws and is caught; afterwards the helper returns null. The second pattern then yields 14:30 GMT in both versions. "2024-03-05 14:30" passed to `parseDate` today throws twice before the third pattern succeeds; afterwards it makes two null checks and gives the same local-time date. "garbage" today throws three times in `parseDate` and twice in `parseDateGMT`, ending at the current time. Afterwards it reaches the same current-time result without throwing.

A test should pin down equality of results between the two approaches. For each of the three shapes, plus a string with trailing characters after a valid prefix, the returned `getTime()` should equal what the pattern itself parses. Null, empty and garbage input should return a date within a moment of the current time. `parseDateGMT` should read "yyyy-MM-dd HH:mm:ss" as GMT, while `parseDate` reads the same text in the default zone. A test running under a non-GMT default zone would catch a mixed-up flag. The callers need no change.

@@ -13,6 +13,7 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.database.SqlPersistentStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,21 +45,14 @@
      * fail, null input included, it returns the current time.
      */
     public static Date parseDateGMT(String bookDate) {
-        Date date;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = simpleDateFormat.parse(bookDate);
-        } catch (Exception ex) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = simpleDateFormat.parse(bookDate);
-            } catch (Exception e) {
-                date = new Date();
-            }
-        }
-        return date;
+        if (bookDate == null) {
+            return new Date();
+        }
+        Date date = parseOrNull("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, bookDate);
+        if (date == null) {
+            date = parseOrNull("yyyy-MM-dd HH:mm:ss", true, bookDate);
+        }
+        return date != null ? date : new Date();
     }
 
     /**
@@ -66,24 +60,17 @@
      * HH:mm" form; unparseable input gives the current time.
      */
     public static Date parseDate(String bookDate) {
-        Date date;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            date = simpleDateFormat.parse(bookDate);
-        } catch (Exception ex) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                date = simpleDateFormat.parse(bookDate);
-            } catch (Exception e) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    date = simpleDateFormat.parse(bookDate);
-                } catch (Exception e1) {
-                    date = new Date();
-                }
-            }
-        }
-        return date;
+        if (bookDate == null) {
+            return new Date();
+        }
+        Date date = parseOrNull("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false, bookDate);
+        if (date == null) {
+            date = parseOrNull("yyyy-MM-dd HH:mm:ss", false, bookDate);
+        }
+        if (date == null) {
+            date = parseOrNull("yyyy-MM-dd HH:mm", false, bookDate);
+        }
+        return date != null ? date : new Date();
     }
 
     /**
@@ -215,4 +202,17 @@
             return context.getString(R.string.format_min_closet, minute);
     }
 
+    /**
+     * Parses with the position-based overload, which signals a mismatch by returning null instead
+     * of throwing, so the fallback chains above pay no exception cost per failed pattern. It
+     * accepts and rejects exactly what parse(String) does.
+     */
+    private static Date parseOrNull(String pattern, boolean gmt, String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (gmt) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return simpleDateFormat.parse(text, new ParsePosition(0));
+    }
+
 }
